The phone contact store reports failures unevenly, and some failures vanish. `deleteByPhone` and `updatePhoneContact` swallow errors and return nothing, so callers cannot tell whether anything happened. `insertOrReplace` throws, while its sibling `insert` returns false. Worst, `replaceAll` can quietly commit a half-applied batch when an update of an existing contact fails. The paging query also accepts a page below 1 or a page size below 1 and returns a misleading result instead of an error.

Wanted:
- Every write reports success or failure to its caller.
- A failed update inside the bulk replace undoes the whole batch.
- Invalid paging arguments are rejected with a clear message.

The write methods here follow three different conventions. `insert` and `deletePhoneContact` catch everything, print the stack trace and return a boolean. `insertOrReplace` catches nothing, so a database error escapes to the caller, and it returns false only when the returned row id is -1. `deleteByPhone` and `updatePhoneContact` catch everything and return void. A caller of those two has no way to learn that the write did not happen.

The most serious consequence is in `replaceAll`. It runs inside `runInTx`: it deletes all rows, then for each incoming contact either inserts it or hands it to `updatePhoneContact`. The comment there says it plainly: `updatePhoneContact` swallows its own exceptions, so a failure in that branch does not roll back the batch. The transaction commits with the table emptied and some contacts missing, and `replaceAll` still returns true. The insert branch already throws and rolls back. The two branches disagree, and the silent one is the dangerous one.

To fix that, I want the lookup-and-write logic of `updatePhoneContact` in a private method that lets exceptions through. I'll call it `writePhoneContact`. `replaceAll` calls it directly in its else branch, so a failed update reaches `runInTx`, the delete and all earlier writes are undone, and the outer catch returns false.

The public `updatePhoneContact` becomes a thin wrapper. It calls the helper, returns true on success, and prints the trace and returns false on failure. That matches how `insert` behaves.

I considered making `updatePhoneContact` itself rethrow, but it is public and its callers today rely on it never throwing. Turning void into a boolean keeps every existing statement call compiling and still never throws, so the only visible difference is the new return value. The old comment in the else branch of `replaceAll` becomes false and needs rewriting to describe the rollback.

I'm leaving the lookup in `replaceAll` alone. It goes through `getPhoneContactByPhone`, whose `unique()` throws when two rows match. That already throws inside the transaction, so it already rolls back and returns false. That path is handled.

`deleteByPhone` has a second problem beyond the missing result. Inside the `if` it loops over `contacts`, and on every pass it calls `deleteInTx(contacts)` with the whole list, not the loop variable. Three matching rows mean three transactions, each deleting the same three keys. Only the first does any work, and if a later pass failed, the method would print a trace after the rows were already gone. A single `deleteInTx(contacts)` expresses the intent: either every match goes or none does.

The method then returns true when the query and delete succeed, including when nothing matched, and false when anything throws. A null or empty phone currently returns before any query. I make that return false, since nothing was deleted and the argument was unusable. Example with phone "138" matching three rows: today there are three `deleteInTx` calls and no result; afterwards there is one call and the return value is true. With phone "": today a bare return; afterwards false, with no query either way.

For `insertOrReplace` I wrap the call in the same try/catch that `insert` uses. An exception is printed and becomes false, and -1 from the session still becomes false. A caller that currently catches an exception around this call will instead see false. That is the deliberate change, and it brings the two insert paths into line. I update its comment, which claims nothing is caught.

Paging is the last gap. `getPhoneContactPage` computes `offset = (page - 1) * pageSize`, and its own comment admits that a page below 1 makes the offset negative. For page 0 with pageSize 20 the offset is -20, which SQLite probably treats as zero, so the caller silently gets rows 1 to 20 as if they had asked for page 1. A pageSize of 0 produces an empty list. A negative pageSize probably means no limit at all, so every row comes back. None of these is what the caller meant.

I throw `IllegalArgumentException` before building the query, one check per argument, with a message naming the argument and its value. Page 0 gives "page must be 1 or greater, but was 0", and pageSize -5 gives "pageSize must be 1 or greater, but was -5". I add a `@throws` line to the Javadoc and fix the comment about negative offsets. Valid input is untouched: page 3 with pageSize 20 still gives offset 40 and rows 41 to 60 in descending Phone order.

Edge cases in the helper. `update()` on an entity whose `ContactId` ends up null probably throws a DaoException. Through `updatePhoneContact` that now becomes false; through `replaceAll` it rolls back the batch. A null element in the list passed to `replaceAll` already throws at `info.getRemark()` and rolls back, so nothing changes there. The no-match branch of the helper still uses `insertOrReplace` on the session, the same as before.

Tests should pin down five things:
- A `replaceAll` whose update branch fails returns false and leaves the original rows in place.
- `deleteByPhone` with several matches removes all of them in one transaction and returns true, and returns false for an empty phone.
- `insertOrReplace` returns false rather than throwing when the session fails.
- `updatePhoneContact` returns true for both the update and the insert path.
- `getPhoneContactPage` throws for page 0 and for pageSize 0, and returns the same rows as before for page 1 and page 3.

@@ -37,21 +37,23 @@
 
     /**
      * 根据电话删除所有相关记录
-     */
-    public void deleteByPhone(String phone) {
-        // A null or empty phone returns without a query.
-        if (TextUtils.isEmpty(phone)) return;
+     *
+     * @return 删除成功（或没有匹配记录）返回true，电话为空或查询、删除出错返回false
+     */
+    public boolean deleteByPhone(String phone) {
+        // A null or empty phone is rejected without a query.
+        if (TextUtils.isEmpty(phone)) return false;
         try {
             // 删除电话联系人
             List<PhoneContactInfo> contacts = daoManager.getDaoSession().getPhoneContactInfoDao().queryBuilder().where(PhoneContactInfoDao.Properties.Phone.eq(phone)).list();
             if (contacts != null && !contacts.isEmpty()) {
-                for (PhoneContactInfo contact : contacts) {
-                    daoManager.getDaoSession().getPhoneContactInfoDao().deleteInTx(contacts);
-                }
+                // One transaction removes every match; a failure leaves all of them in place.
+                daoManager.getDaoSession().getPhoneContactInfoDao().deleteInTx(contacts);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -73,9 +75,15 @@
      * 插入或替换电话联系人
      */
     public boolean insertOrReplace(PhoneContactInfo fileInfo) {
-        // Nothing is caught, so exceptions propagate; false only when the returned row id is -1.
-        long id = daoManager.getDaoSession().insertOrReplace(fileInfo);
-        return id != -1;
+        try {
+            // As in insert, exceptions are printed and reported as false; a returned row id of -1
+            // is also false.
+            long id = daoManager.getDaoSession().insertOrReplace(fileInfo);
+            return id != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -97,9 +105,10 @@
                             // the lookup finds was written earlier in this same loop.
                             daoManager.getDaoSession().insertOrReplace(info);
                         } else {
-                            // updatePhoneContact swallows its own exceptions, so a failure here
-                            // does not roll back the batch.
-                            updatePhoneContact(info);
+                            // writePhoneContact lets its exceptions through, so a failed update
+                            // rolls back the delete and the whole batch, and replaceAll returns
+                            // false.
+                            writePhoneContact(info);
                         }
                     }
                 }
@@ -187,13 +196,20 @@
      * @param page     页码（从1开始）
      * @param pageSize 每页记录数
      * @return 当前页的电话联系人列表
+     * @throws IllegalArgumentException 页码或每页记录数小于1时抛出
      */
     public List<PhoneContactInfo> getPhoneContactPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, but was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater, but was " + pageSize);
+        }
         // 计算偏移量：(页码-1) * 每页大小
         int offset = (page - 1) * pageSize;
 
         // page 1 with pageSize 20 gives offset 0, rows 1 to 20; page 3 gives offset 40, rows 41 to
-        // 60, all in descending Phone order; a page below 1 makes the offset negative.
+        // 60, all in descending Phone order; the checks above keep the offset at 0 or more.
         return daoManager.getDaoSession()
                 .queryBuilder(PhoneContactInfo.class)
                 .orderDesc(PhoneContactInfoDao.Properties.Phone)  // 按Phone排序
@@ -206,27 +222,39 @@
 
     /**
      * 更新电话联系人（如果不存在则插入）
-     */
-    public void updatePhoneContact(PhoneContactInfo fileInfo) {
-        try {
-            // 查询是否存在相同电话的联系人
-            List<PhoneContactInfo> existingFiles = daoManager.getDaoSession().getPhoneContactInfoDao()
-                    .queryBuilder()
-                    .where(PhoneContactInfoDao.Properties.Phone.eq(fileInfo.getRemark()))
-                    .list();
-            if (existingFiles != null && !existingFiles.isEmpty()) {
-                // 沿用第一条匹配记录的主键后更新
-                fileInfo.setContactId(existingFiles.get(0).getContactId());
-                // update() matches by ContactId, so the stored key is copied onto the argument
-                // first.
-                daoManager.getDaoSession().getPhoneContactInfoDao().update(fileInfo);
-            } else {
-                // With no match, insertOrReplace adds the contact or replaces a row holding its
-                // own key.
-                daoManager.getDaoSession().insertOrReplace(fileInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     *
+     * @return 写入成功返回true，出错返回false
+     */
+    public boolean updatePhoneContact(PhoneContactInfo fileInfo) {
+        try {
+            writePhoneContact(fileInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same lookup and write as updatePhoneContact, but exceptions propagate so that replaceAll's
+     * transaction rolls back when a write fails.
+     */
+    private void writePhoneContact(PhoneContactInfo fileInfo) {
+        // 查询是否存在相同电话的联系人
+        List<PhoneContactInfo> existingFiles = daoManager.getDaoSession().getPhoneContactInfoDao()
+                .queryBuilder()
+                .where(PhoneContactInfoDao.Properties.Phone.eq(fileInfo.getRemark()))
+                .list();
+        if (existingFiles != null && !existingFiles.isEmpty()) {
+            // 沿用第一条匹配记录的主键后更新
+            fileInfo.setContactId(existingFiles.get(0).getContactId());
+            // update() matches by ContactId, so the stored key is copied onto the argument
+            // first.
+            daoManager.getDaoSession().getPhoneContactInfoDao().update(fileInfo);
+        } else {
+            // With no match, insertOrReplace adds the contact or replaces a row holding its
+            // own key.
+            daoManager.getDaoSession().insertOrReplace(fileInfo);
         }
     }
 
